The cluster test only ever runs two members. It never shows that a member joining a cluster that already has several members is found by all of them, or that the rest still know each other after a member in the middle leaves. The IP address checks also skip both ends of the address range. I want the test to cover a third member arriving and one member leaving, with the peer comparisons independent of list order. I also want checks that the all-ones and all-zero addresses, and a plain loopback address, convert as expected.

The test class has two tests today. One checks the static IP helpers of ClusterManager and the other starts two managers in the same JVM. The two managers share one announcement port and each has its own RMI port. The second test waits for b to learn a peer, asserts that a lists only "b" and b lists only "a", then destroys b and asserts that a lists nobody. The header comment sums this up as two managers finding each other and seeing one leave.

With two members, each peer list can only ever hold one name, so the test never checks anything about a list that grows. The interesting case is a member joining a cluster that already has members. Every existing member has to hear the newcomer's announcement and join it. The newcomer has to end up with all of them, and when someone leaves, the survivors have to keep each other. A bug that only keeps the most recent peer, or that drops every peer when one leaves, would still pass the current two-member test. That is the gap I want to close.

The new test starts a and b the same way the existing one does and waits for b to know one peer. Then it starts c on the same announcement port with its own freshly drawn RMI port and has it join. The existing comment describes the order of events: a's thread joins b and then tells b about a. So when b knows a, a already knows b, and the existing test relies on that by asserting names(a) without polling. By the same reasoning, once c knows two peers, both a and b have already joined c. So I wait on c alone for a count of two and then assert all three lists at once: a sees b and c, b sees a and c, c sees a and b.

For the departure, I destroy b, the member that sits between the other two in join order, and set mb to null as the existing test does. Then I check at once that a lists only "c" and c lists only "a". The existing test's comment says a no longer lists b by the time destroy returns, and these assertions extend that promise to more than one survivor. They also pin down that a leave removes only the leaving member and not the whole list. The finally block destroys whichever of ma, mb and mc are still set, so b is not destroyed twice, the same pattern as before with one more slot.

With several peers, the order of getKnownPeers() becomes a problem. Nothing in the test says which order the hook returns them in, and it probably depends on which announcement thread got there first. Asserting Arrays.asList("b", "c") against an unsorted list would make the test flaky for no good reason. So names() sorts the collected server names before returning them. If a returned peers in the order c, b, the present helper would give ["c", "b"] and fail against ["b", "c"]. With the sort it gives ["b", "c"] and passes. The existing assertions compare single-element or empty lists, so sorting them changes nothing and the two-member test checks exactly what it checked before. This needs an import of java.util.Collections.

Both tests need the same polling, so I pull the loop into a helper that takes the hook and the peer count to wait for. It keeps the existing bound of up to 200 sleeps of 50 ms, ten seconds in all, and stops as soon as the hook knows at least that many peers. For a count of 1 the condition "fewer than 1" is the same as the old "length == 0", so the two-member test waits exactly as long as it does now. The comment that spelled out the bound moves to the helper, and the call site keeps a short comment saying why it waits.

I thought about writing a second loop inline in the new test instead, or polling each of the three hooks. Polling all three would hide the ordering guarantee that the existing test already treats as fact: the joining side knows the newcomer before the newcomer learns about it. Waiting only on c and then asserting a and b immediately keeps the new test as strict as the old one. I also keep the helper silent when the wait runs out. The assertions that follow report which list was wrong, which tells more than a bare timeout would.

For the IP helpers, the existing checks cover one ordinary address, one byte array with high bits set, and two malformed strings. What they leave out are the ends of the range, where packing into a long can go wrong. A sign-extended top octet would give a negative number, and a formatter that drops zero octets would give something shorter than four parts. So I add checks that "255.255.255.255" converts to 0xFFFFFFFFL and that 0xFFFFFFFFL formats back to "255.255.255.255". I add that 0 formats to "0.0.0.0", and that the byte array 127, 0, 0, 1 packs to 0x7F000001L. That value follows from the same high-byte-first packing the first assertion's comment describes: 127 is 0x7F in the top byte and 1 is in the bottom. The bytes here are all non-negative, so this complements the existing byte check, which only uses bytes of -1 and -2.

I don't add any new malformed strings. The code in this test only pins down that an octet above 255 and a missing octet throw. Guessing how the helper treats extra octets or signs would be asserting behaviour I have no grounds for. The two bad inputs and their loop stay exactly as they are.

The properties helper needs no change. Each call already draws its own RMI port through freePort() and takes the shared announcement port as an argument. It sets the loopback local net, the group and a time to live of 0, so the third member talks only over loopback like the other two. The system property for the RMI host name is set again at the start of the new test, so it does not depend on which test runs first.

Finally, the header comment says two managers and says the RMI ports are separate "but both" share one announcement port. With a three-member test that would be false, so I reword it to say two or three managers and that all of them share the announcement port. The sentence about destroying the managers still alive in finally stays true and stays put.

@@ -1,8 +1,8 @@
 /*
- * Checks the IP address helpers of ClusterManager, and that two managers in this JVM find each
- * other through announcements and see one leave. Each manager gets its own RMI port, but both
- * share one announcement port, which is how they hear each other. Managers still alive at the end
- * are destroyed in finally.
+ * Checks the IP address helpers of ClusterManager, and that two or three managers in this JVM
+ * find each other through announcements and see one leave. Each manager gets its own RMI port,
+ * but all share one announcement port, which is how they hear each other. Managers still alive
+ * at the end are destroyed in finally.
  */
 package org.dranotra.teaservlet.util.cluster;
 
@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dranotra.trove.util.PropertyMap;
@@ -31,6 +32,11 @@
         assertEquals(0xC0A8010AL, ClusterManager.convertIPString("192.168.1.10"));
         assertEquals(0xFFFFFFFFL, ClusterManager.convertIPBytes(new byte[] {-1, -1, -1, -2}) + 1);
         assertEquals("192.168.1.10", ClusterManager.convertIPBackToString(0xC0A8010AL));
+        // The top and bottom of the range, which must not turn negative or lose a zero octet.
+        assertEquals(0xFFFFFFFFL, ClusterManager.convertIPString("255.255.255.255"));
+        assertEquals("255.255.255.255", ClusterManager.convertIPBackToString(0xFFFFFFFFL));
+        assertEquals("0.0.0.0", ClusterManager.convertIPBackToString(0L));
+        assertEquals(0x7F000001L, ClusterManager.convertIPBytes(new byte[] {127, 0, 0, 1}));
         // An octet above 255 and a missing octet must each throw IllegalArgumentException.
         for (String bad : new String[] {"1.2.3.256", "1.2.3"}) {
             try {
@@ -58,11 +64,8 @@
             mb.launchAuto();
             // b announces itself; a's thread joins b and tells b about a.
             mb.joinCluster();
-            // Discovery runs on another thread, so this polls up to 200 times 50 ms, ten seconds,
-            // until b knows a peer.
-            for (int i = 0; i < 200 && b.getKnownPeers().length == 0; i++) {
-                Thread.sleep(50);
-            }
+            // Discovery runs on another thread, so wait until b knows a peer.
+            awaitPeers(b, 1);
             assertEquals(Arrays.asList("b"), names(a));
             assertEquals(Arrays.asList("a"), names(b));
 
@@ -82,6 +85,46 @@
         }
     }
 
+    @Test
+    public void threeMembersAllFindEachOtherAndOneLeaves() throws Exception {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        ClusterHook a = new ClusterHook("test", "a");
+        ClusterHook b = new ClusterHook("test", "b");
+        ClusterHook c = new ClusterHook("test", "c");
+        int port = freePort();
+        ClusterManager ma = null, mb = null, mc = null;
+        try {
+            ma = ClusterManager.createClusterManager(properties(freePort(), port), a);
+            ma.launchAuto();
+            mb = ClusterManager.createClusterManager(properties(freePort(), port), b);
+            mb.launchAuto();
+            mb.joinCluster();
+            awaitPeers(b, 1);
+            // c arrives in a cluster that already has two members; a and b each hear c's
+            // announcement, join c and then tell c about themselves.
+            mc = ClusterManager.createClusterManager(properties(freePort(), port), c);
+            mc.launchAuto();
+            mc.joinCluster();
+            awaitPeers(c, 2);
+            assertEquals(Arrays.asList("b", "c"), names(a));
+            assertEquals(Arrays.asList("a", "c"), names(b));
+            assertEquals(Arrays.asList("a", "b"), names(c));
+
+            // The middle member leaves; the other two drop only it and keep each other.
+            mb.destroy();
+            mb = null;
+            assertEquals(Arrays.asList("c"), names(a));
+            assertEquals(Arrays.asList("a"), names(c));
+        }
+        finally {
+            for (ClusterManager m : new ClusterManager[] {ma, mb, mc}) {
+                if (m != null) {
+                    m.destroy();
+                }
+            }
+        }
+    }
+
     private static PropertyMap properties(int rmiPort, int multicastPort) {
         PropertyMap p = new PropertyMap();
         p.put("rmi.port", String.valueOf(rmiPort));
@@ -92,12 +135,27 @@
         return p;
     }
 
+    /**
+     * Server names of the peers the hook knows, sorted so that comparisons do not depend on the
+     * order in which peers were found.
+     */
     private static List<String> names(ClusterHook hook) throws Exception {
         List<String> names = new ArrayList<String>();
         for (Clustered peer : hook.getKnownPeers()) {
             names.add(peer.getServerName());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Polls up to 200 times 50 ms, ten seconds, until the hook knows at least count peers. The
+     * assertions that follow report a wait that ran out.
+     */
+    private static void awaitPeers(ClusterHook hook, int count) throws Exception {
+        for (int i = 0; i < 200 && hook.getKnownPeers().length < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
